A page that asks `getFileList` for the app's download folder gets only names and types, in whatever order the scan produces. To show sizes or put the newest download first, it needs a further call per file. Let the page pass optional parameters: `fileType` to list only files of that reported type, `sortBy` (`name`, `size` or `lastModified`) with `descending` to choose the order, and `detail` to get one object per file with name, type, size and modification time. An unknown `sortBy` should report failure. Calls without these parameters must get today's reply.

The listing worker takes `dataFromJS` and does nothing with it. It builds the download path from the app's `appId`, hands it to `FileHelper.scanFiles`, and turns the result into a flat JSON array in which each file contributes its name and then its type. Whatever the page sends is accepted and ignored, so the page has no say in what comes back or in which order.

That is thin for the obvious use of such a call, which is drawing a list of downloads. Such a screen normally wants a size beside each name and often wants the latest file on top. The reply carries neither size nor time, so the page has to ask about each file separately, and a modification time may not be available to it at all. I would rather answer all of it in one reply, since the worker already holds a `File` for every entry.

The flat shape is the first constraint. Pages read the array in pairs, so adding a third and fourth value per file would break every one of them without any error. Replacing the pairs with objects outright would do the same. The richer shape therefore has to be asked for, and I use a `detail` parameter that counts only when it is the boolean true. Anything else, including its absence, leaves the pairs as they are.

A separate bridge method for the detailed form is the other candidate. I decide against it because it would repeat the permission handling around the same worker, and filtering and ordering would then have to exist in both methods or be missing from one. Optional parameters on the existing call keep one listing with one set of rules, and `dataFromJS` already reaches the worker, so no signature changes.

For the filter I reuse the `fileType` name, which already has a constant. The comparison is exact and runs against the value `FileHelper.getFileType` gives, the same value the reply shows as the type. A page can take a type out of one reply and send it back in the next without translation. I do not try to match MIME patterns or extensions, because I would be guessing at the vocabulary the helper uses.

For ordering, the accepted `sortBy` values are spelled exactly like the keys of a detailed entry: `name`, `size` and `lastModified`. Names compare without regard to case, so `B.txt` does not jump ahead of `a.txt`. When two files have equal size or time, the name decides, which keeps the order predictable between calls. `descending` reverses the whole comparison, and without a `sortBy` it has nothing to reverse and is ignored.

An unrecognised `sortBy` could be ignored or refused. Ignoring it means a page that sends `date` gets a success code and a list in scan order, and the mistake surfaces only when somebody looks closely at the screen. I prefer the -1 code with the text `can not sort`, sent before the folder is scanned. An empty `sortBy` is treated as not given, because pages often forward a blank setting.

The subtle part is sorting files that may still be changing. This is a download folder, so a file can grow while it is being listed. If the comparator called `length()` or `lastModified()` on the `File` each time, the same file could give different answers within one sort, and `Collections.sort` may then throw an `IllegalArgumentException` about a broken comparison contract. So I read name, type, size and time once per file into a small `FileEntry` and sort those. The size the page sees is then also the size the order was based on, and the type is looked up only once even when a filter is set.

Sorting the entries rather than the scanned list has a second benefit. I do not know whether `scanFiles` always returns a list that may be reordered in place, and with a fresh `ArrayList` the question never comes up. The price is one size and one time lookup per file even for a plain listing, which is small next to the scan itself.

Take a folder where the scan gives `b.png` of 2048 bytes and then `a.txt` of 10 bytes. Today the data `{"sortBy":"size"}` yields `b.png`, its type, `a.txt`, its type, exactly as if nothing had been sent. With the new behaviour the same data yields `a.txt`, its type, `b.png`, its type. Adding `"descending":true` puts `b.png` first again, this time because 2048 is larger than 10 and not because of the scan.

With `{"detail":true}` on the same folder, the present reply is still the four flat values. The new reply holds two objects in scan order, the first with `name` `b.png`, its `type`, `size` 2048 and its `lastModified` in milliseconds as `File` reports it. If the filter matches nothing, the reply is a success with `[]`, in both shapes, which is also what an empty folder gives. A null list from the scan still ends in the failure branch.

Compatibility hinges on how parameters are read. The listing works today with no data at all, so empty data is not handed to `ApiUtils.genParamsMap`, and a null map is treated as an empty one. It still has to be checked how that helper treats text that is not JSON, since the listing never parsed its data before. One visible difference remains for existing pages: one that already sends a `fileType` or `sortBy` here, without effect, will now see it honoured. That is the purpose of the feature, and I expect such calls to be rare.

Building the objects brings in the checked `JSONException`. With string keys and long values I do not expect it in practice, but the page must not be left without an answer, so it is reported through the callback with -1 and the exception's message. For the comparison I use a plain `Comparator` class, not the newer static comparator helpers, because those need a more recent Android level than I can assume for this module.

A test should first pin the default: with null data, empty data and `{}`, the reply is the same flat array in scan order. Then it should cover each `sortBy` value in both directions, a tie in size settled by name, a filter that matches some files and one that matches none, and `sortBy` set to `date` giving -1. For `detail` it should check the four keys, and that the string `"true"` does not switch the shape.

@@ -1,7 +1,8 @@
 /*
  * Exposes file operations to web pages through the JS bridge under the module name "file": reading
  * a file's type and size, deleting a file, opening a file in an external viewer, and listing
- * files. Each bridge method first returns silently if prepareCheck rejects the activity or no
+ * files, optionally of one type, in a chosen order or with size and modification time. Each
+ * bridge method first returns silently if prepareCheck rejects the activity or no
  * callback is given. Methods that touch storage then request the two storage permissions before
  * handing off to a private worker. Workers resolve names against a per-app folder built from
  * FileHelper.getFileDir(), the app's appId and "download", and keep them inside it with
@@ -30,10 +31,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,20 @@
     private static final String PARAM_FILE_TYPE = "fileType";
     private static final String PARAM_PATH_TYPE = "pathType";
     private static final String TEXT_TYPE = "text/plain";
+
+    /**
+     * Optional parameters of getFileList, which also reads fileType as a filter.
+     */
+    private static final String PARAM_DETAIL = "detail";
+    private static final String PARAM_SORT_BY = "sortBy";
+    private static final String PARAM_DESCENDING = "descending";
+
+    /**
+     * Values of the sortBy parameter, spelled like the keys of a detailed list entry.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_TIME = "lastModified";
 
     //权限
     private String[] permission = new String[]{
@@ -340,6 +359,13 @@
 
     /**
      * 获取该应用下的文件列表
+     * <p>
+     * All parameters are optional:
+     * fileType   - list only files whose reported type equals this value;
+     * sortBy     - "name", "size" or "lastModified"; any other value reports failure;
+     * descending - true reverses the order chosen by sortBy, and has no effect without it;
+     * detail     - true returns one object per file with name, type, size and lastModified
+     *              instead of the flat array of names and types.
      * @param activity
      * @param dataFromJS
      * @param function
@@ -380,9 +406,27 @@
 
     /**
      * Lists the app's download folder through FileHelper.scanFiles. A null list is reported as
-     * failure, while an empty list succeeds with "[]".
+     * failure, while an empty list, or one the filter leaves empty, succeeds with "[]". Without a
+     * sortBy parameter the order of the scan is kept.
      */
     private void getFiles(ToongineActivity activity, String dataFromJS, ICallBackFunction function) {
+        // Listing needs no parameters, so empty data is not parsed and means the defaults.
+        HashMap<String, Object> enterParams = TextUtils.isEmpty(dataFromJS)
+                ? null : ApiUtils.genParamsMap(activity, dataFromJS);
+        if (enterParams == null) {
+            enterParams = new HashMap<>();
+        }
+        String fileType = (String) enterParams.get(PARAM_FILE_TYPE);
+        String sortBy = (String) enterParams.get(PARAM_SORT_BY);
+        boolean descending = Boolean.TRUE.equals(enterParams.get(PARAM_DESCENDING));
+        boolean detail = Boolean.TRUE.equals(enterParams.get(PARAM_DETAIL));
+
+        Comparator<FileEntry> order = getFileOrder(sortBy);
+        if (order == null && !TextUtils.isEmpty(sortBy)) {
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "can not sort"));
+            return;
+        }
+
         OpenAppInfo openAppInfo = activity.getOpenAppInfo();
         String filePaht = FileHelper.getFileDir() + File.separator + openAppInfo.appId + File.separator + "download";
         List<File> list = FileHelper.scanFiles(filePaht);
@@ -392,15 +436,97 @@
                     "msg-default-failure",
                     "data-default-failure"));
         } else {
-            JSONArray jsonArray = new JSONArray();
-            // The array is flat, not an array of objects: each file adds its name and then its
-            // type. Files a.txt and b.png give [a.txt, typeOfA, b.png, typeOfB], so the reader
-            // must take the entries in pairs.
+            List<FileEntry> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(list.get(i).getName());
-                jsonArray.put(FileHelper.getFileType(list.get(i)));
+                FileEntry entry = new FileEntry(list.get(i));
+                if (TextUtils.isEmpty(fileType) || fileType.equals(entry.type)) {
+                    entries.add(entry);
+                }
             }
-            function.onCallBack(new CallbackObj(0, "msg-default-success", jsonArray.toString()));
+            if (order != null) {
+                Collections.sort(entries, descending ? Collections.reverseOrder(order) : order);
+            }
+            try {
+                JSONArray jsonArray = detail ? toDetailArray(entries) : toFlatArray(entries);
+                function.onCallBack(new CallbackObj(0, "msg-default-success", jsonArray.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                function.onCallBack(new CallbackObj(
+                        -1,
+                        "msg-default-failure",
+                        e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The array is flat, not an array of objects: each file adds its name and then its type.
+     * Files a.txt and b.png give [a.txt, typeOfA, b.png, typeOfB], so the reader must take the
+     * entries in pairs.
+     */
+    private static JSONArray toFlatArray(List<FileEntry> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (FileEntry entry : entries) {
+            jsonArray.put(entry.name);
+            jsonArray.put(entry.type);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * One object per file; size is in bytes and lastModified in milliseconds since the epoch.
+     */
+    private static JSONArray toDetailArray(List<FileEntry> entries) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FileEntry entry : entries) {
+            JSONObject json = new JSONObject();
+            json.put("name", entry.name);
+            json.put("type", entry.type);
+            json.put("size", entry.size);
+            json.put("lastModified", entry.lastModified);
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the ascending order for a sortBy value, or null when the value is not a known one.
+     */
+    private static Comparator<FileEntry> getFileOrder(final String sortBy) {
+        if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_SIZE.equals(sortBy)
+                && !SORT_BY_TIME.equals(sortBy)) {
+            return null;
+        }
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                int result = 0;
+                if (SORT_BY_SIZE.equals(sortBy)) {
+                    result = Long.compare(left.size, right.size);
+                } else if (SORT_BY_TIME.equals(sortBy)) {
+                    result = Long.compare(left.lastModified, right.lastModified);
+                }
+                // The name also settles ties in size or time.
+                return result != 0 ? result : left.name.compareToIgnoreCase(right.name);
+            }
+        };
+    }
+
+    /**
+     * The listed values of one file, read once. A download may still be growing while the list is
+     * sorted, and a comparison on live values could contradict itself.
+     */
+    private static class FileEntry {
+        final String name;
+        final Object type;
+        final long size;
+        final long lastModified;
+
+        FileEntry(File file) {
+            name = file.getName();
+            type = FileHelper.getFileType(file);
+            size = file.length();
+            lastModified = file.lastModified();
         }
     }
 }
